Callers that want to record a transaction sequence detail row often don't know whether the row already exists. Today they have to call select, decide themselves, and then call insert or update. Each of those steps looks up the DBMS vendor again, and every caller repeats the same branching.

The data service should offer one "save" operation. It inserts the row when none exists and updates it when one does, and it returns the processed row count. Both steps of one save must use the same database's statements. An unsupported vendor must still fail with AAPCME0202 without writing anything.

The service passes each call straight through to the StTxSeqD DAO. For select and update it reads the vendor name from SysNonstopCoreUtil, maps it with DbmsVendorNmEnum.getByValue, and switches: ORACLE goes to selectOracle or updateOracle, MYSQL goes to selectMysql or updateMysql, and anything else throws BizApplicationException with code AAPCME0202. Insert and delete have no such switch and call one DAO statement for both databases. The business layer holds a StTxSeqDDso obtained from CbbApplicationContext, so every operation it needs must live on this class.

What is missing is a way to say "make this row look like this" without knowing beforehand whether it exists. A caller today writes the sequence itself: call select, test the result, then call insert or update. That branching would be repeated in each caller. The vendor is also read separately by select and again by update, and the comment in select says the vendor is deliberately looked up on every call. Within one logical save, the existence check and the write could therefore be routed on two separate readings of getDbmsVendorName. That is harmless as long as the answer never changes, but it is still two lookups for what should be one decision.

I want a public save method on this class. It resolves the vendor once, runs the vendor-specific select, inserts when the select yields nothing, and otherwise runs the vendor-specific update with that same vendor value. To make that possible without copying the two switch statements a third and fourth time, I pull the vendor resolution and the two switches into private helpers. The first returns the DbmsVendorNmEnum. The other two take an already resolved vendor plus the IO object and dispatch to selectOracle/selectMysql or updateOracle/updateMysql, throwing AAPCME0202 in the default branch exactly as today.

The public select and update then become one-line calls: resolve the vendor now, hand it to the helper. They still read the vendor on every call, so the comment in select about following whatever getDbmsVendorName reports at call time stays true. I keep it there. The AAPCME0202 comment moves with the switch into the select helper, where the default branch now lives. The comment in update about both databases needing a matching update statement stays true as well. The header comment describes the operations one by one, so it needs a sentence about save, or it would claim that only select and update touch the vendor.

Another option is a save that simply calls this.select and then this.update. It is shorter, but it reads the vendor twice per save, which is exactly the duplication I want to remove. It also says nothing about which database a given save is aimed at. A third option, caching the vendor in a field like the DAO and the utility, would contradict the stated intent that select and update follow the vendor at call time. So the vendor is held only in a local variable for the length of one save.

Insert has no vendor split, so save calls _getstTxSeqD().insert directly. It does not go through the public insert. Both reach the same statement, and calling the DAO directly keeps the insert path parallel to the update path, which goes through the helper. The return value is the DAO's processed row count in both branches, so save reports the count the same way insert and update already do.

The existence test relies on the DAO's select returning null when no row matches the key in the IO object. That is probably how these BXM DAO selects behave, since select here returns the DTO directly rather than a list. It still has to be checked against the mapper before relying on it. If a select can throw on "no row" instead, save would need to catch that, and I would rather confirm than guess.

Take an Oracle installation and a key with no row. Today a caller calls select, which reaches selectOracle and gets null. It then calls insert, which runs the shared insert statement and returns the count, typically 1 for a single row. With save, the same happens in one call: getDbmsVendorName is read once, selectOracle returns null, insert runs, and save returns the insert's count. If the row already exists on MySQL, selectMysql returns the current row, and save calls updateMysql with the caller's IO object, returning its count. It never calls updateOracle or the insert statement.

The unsupported vendor is the important edge. The select helper throws AAPCME0202 in its default branch before any write, so save on an unknown vendor raises the same exception code that select and update raise today and inserts nothing. The case where getByValue itself might not yield a constant behaves in the helpers exactly as it did in the inline switches, since the switch expression is unchanged. I leave that as it is because it is not what this task is about.

Concurrency is not something save can solve on its own. Two callers saving the same new key at once may both see no row and both try to insert. The outcome then depends on the table's key constraints, as it would for any caller doing the select-then-insert sequence today. I won't claim the operation is atomic, and the javadoc only promises "insert when absent, update when present".

Existing callers see no difference. select, insert, update and delete keep their signatures, exceptions and return values. The business-layer field and its getBean lookup still work, and save is purely additive.

Tests should pin down several things. Save with no existing row calls insert exactly once and neither update statement. Save with an existing row calls the update statement matching the vendor, for both ORACLE and MYSQL. Save on an unsupported vendor throws AAPCME0202 and does not call insert. A single save reads getDbmsVendorName once. It would also be worth confirming that select and update still route by vendor after the switches move into the helpers.

@@ -1,7 +1,9 @@
 /*
  * Data service for the transaction sequence detail records that passes each call on to the
  * StTxSeqD DAO. Select and update look up the DBMS vendor name on every call and route to the
- * Oracle or MySQL statement, while insert and delete use one statement for both databases. The DAO
+ * Oracle or MySQL statement, while insert and delete use one statement for both databases. Save
+ * looks up the vendor once, checks for an existing row with that vendor's select statement and then
+ * inserts or runs that vendor's update. The DAO
  * and the vendor utility are each fetched from CbbApplicationContext on first use and cached in
  * fields, so callers need no setup order.
  */
@@ -49,16 +51,7 @@
     public StTxSeqDIO select(StTxSeqDIO stTxSeqDIO) throws BizApplicationException {
     	// The vendor is read on each call rather than kept in a field, so the statement choice
     	// follows whatever getDbmsVendorName reports at call time.
-    	DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName());
-    	switch (dbmsVendor) {
-			case ORACLE:
-				return _getstTxSeqD().selectOracle(stTxSeqDIO);
-			case MYSQL:
-				return _getstTxSeqD().selectMysql(stTxSeqDIO);
-			// A vendor other than Oracle or MySQL raises AAPCME0202 and runs no statement.
-			default:
-				throw new BizApplicationException("AAPCME0202",null);
-    	}
+    	return _selectByVendor(_getDbmsVendor(), stTxSeqDIO);
     }
 
     /**
@@ -83,15 +76,7 @@
     @BxmCategory(description = "")
     public int update(StTxSeqDIO stTxSeqDIO) throws BizApplicationException {
     	// Same vendor routing as select, so both databases need a matching update statement.
-    	DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName());
-    	switch (dbmsVendor) {
-			case ORACLE:
-				return _getstTxSeqD().updateOracle(stTxSeqDIO);
-			case MYSQL:
-				return _getstTxSeqD().updateMysql(stTxSeqDIO);
-			default:
-				throw new BizApplicationException("AAPCME0202",null);
-    	}
+    	return _updateByVendor(_getDbmsVendor(), stTxSeqDIO);
     }
 
     /**
@@ -103,6 +88,25 @@
     @BxmCategory(description = "")
     public int delete(StTxSeqDIO stTxSeqDIO){
     	return _getstTxSeqD().delete(stTxSeqDIO);
+    }
+
+    /**
+     * 2.5.개별거래Seq상세 저장
+     * 조회 결과가 없으면 등록, 있으면 수정
+     * @param StTxSeqDIO
+     * @return 처리 건수
+     * @throws BizApplicationException
+     */
+    @BxmCategory(description = "")
+    public int save(StTxSeqDIO stTxSeqDIO) throws BizApplicationException {
+    	// The vendor is read once so the existence check and the update use statements for the
+    	// same database. An unsupported vendor fails in the select before anything is written.
+    	DbmsVendorNmEnum dbmsVendor = _getDbmsVendor();
+    	StTxSeqDIO current = _selectByVendor(dbmsVendor, stTxSeqDIO);
+    	if (current == null) {
+    		return _getstTxSeqD().insert(stTxSeqDIO);
+    	}
+    	return _updateByVendor(dbmsVendor, stTxSeqDIO);
     }
 
     /**
@@ -126,4 +130,49 @@
     	}
     	return this.sysNonstopUtil;
     }
+
+    /**
+     * 현재 DBMS 벤더 조회
+     * @return DbmsVendorNmEnum
+     */
+    private DbmsVendorNmEnum _getDbmsVendor() {
+    	return DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName());
+    }
+
+    /**
+     * 벤더별 개별거래Seq상세 조회
+     * @param dbmsVendor
+     * @param StTxSeqDIO
+     * @return StTxSeqDIO
+     * @throws BizApplicationException
+     */
+    private StTxSeqDIO _selectByVendor(DbmsVendorNmEnum dbmsVendor, StTxSeqDIO stTxSeqDIO) throws BizApplicationException {
+    	switch (dbmsVendor) {
+			case ORACLE:
+				return _getstTxSeqD().selectOracle(stTxSeqDIO);
+			case MYSQL:
+				return _getstTxSeqD().selectMysql(stTxSeqDIO);
+			// A vendor other than Oracle or MySQL raises AAPCME0202 and runs no statement.
+			default:
+				throw new BizApplicationException("AAPCME0202",null);
+    	}
+    }
+
+    /**
+     * 벤더별 개별거래Seq상세 수정
+     * @param dbmsVendor
+     * @param StTxSeqDIO
+     * @return 처리 건수
+     * @throws BizApplicationException
+     */
+    private int _updateByVendor(DbmsVendorNmEnum dbmsVendor, StTxSeqDIO stTxSeqDIO) throws BizApplicationException {
+    	switch (dbmsVendor) {
+			case ORACLE:
+				return _getstTxSeqD().updateOracle(stTxSeqDIO);
+			case MYSQL:
+				return _getstTxSeqD().updateMysql(stTxSeqDIO);
+			default:
+				throw new BizApplicationException("AAPCME0202",null);
+    	}
+    }
 }
